Annualised money weighted returns are misleading when the money has only been invested for a short time. A 10% gain over a week is compounded as though it repeated all year, and the result runs to thousands of percent. A caller can annualise always or never, with nothing in between. Let whoever constructs the calculation state a minimum number of steps the money must have been invested before annualising. Below it, report the plain return over the period. Reject a negative minimum. Calculations constructed as they are today must keep giving the same results.

The annualize flag is the only control over compounding at present. When it is set, a single cashflow takes the ratio of end to start, reduces it to a per-step factor with the exponent 1/maxAge, and raises that to the 260th power. When there are several flows, the solved per-step factor goes straight to the 260th power. Neither branch asks how long the money has actually been invested, so a few days of performance are extrapolated exactly as confidently as several years.

The single flow case shows the effect plainly. Take 1000 growing to 1100 with a maxAge of 5. The ratio is 1.1, and the annualised factor is 1.1 to the power 52, which is about 142, or a return of roughly 14,100 percent. The arithmetic is correct, but nobody should read that figure as a yearly return. With a minimum of 260 steps the same input gives the ratio itself, 1.1, which is 10 percent.

The branch with several flows has the same weakness. Suppose the solved factor is 1.01 per step and maxAge is 20. Today an annualised calculation yields 1.01 to the 260th, about 13.29, or around 1,229 percent. With a minimum of 260 it takes the existing alternative, 1.01 to the 20th, which is about 1.22, or 22 percent. Both branches already know how to express the growth over the whole period, so I need no new formula, only a better decision about which of the two existing results to use.

I express the option as a number of steps and not as another boolean. A boolean meaning "leave periods under a year alone" would cover the commonest convention, but it would fix the boundary at 260 for everyone. Some users may accept annualising from half a year, others may want longer. An integer called minStepsToAnnualize covers all of these, and zero naturally means that there is no minimum, so I need no separate switch to turn the rule off.

The registry constructs this calculation with three arguments, once with annualize false and once with it true. That constructor therefore stays and passes a minimum of zero to the new four-argument one. Changing the meaning of true for everyone would be simpler, but it would silently alter figures people already compare over time. A zero minimum is met by any maxAge of zero or more, so the existing annualised variant keeps compounding however short the period is.

The quantity to compare against the minimum needs some thought. The obvious candidate is the window, endIndex minus startIndex, but that overstates the time when a position is opened late. If the first money arrives 30 steps before the end of a 520-step window, only 30 steps of performance exist. Both calculations already use cashflows.maxAge as their time base, so I compare that. By its name it is the age of the oldest flow held, and whether flows dropped as too small are left out of it is worth checking in CashflowMap.

The comparison is inclusive: a maxAge equal to the minimum is annualised. This matters for a rolling series that grows past the boundary. At a maxAge of exactly 260 the annualised and whole-period results agree apart from rounding, since 260 divided by 260 is one and both powers of the solved factor are the same. A minimum of 260 therefore introduces no step in the series. Other minimums can produce a visible jump where the rule begins to apply, which the caller accepts by choosing them.

A maxAge of zero deserves a mention. The single flow formula treats it as 1 to avoid dividing by zero, so an annualised result currently raises the raw ratio to the 260th power. With any positive minimum that case now falls through to the ratio itself, which is the sensible answer for money that has not aged at all. With the default of zero the old treatment still applies, because I do not want to change existing results under cover of adding an option.

I take the decision once, in a small private method, and keep the answer in a local that both branches test. Repeating the comparison in each branch would invite them to drift apart later. The method returns false at once if annualize is not set, so the minimum has no influence on a calculation that never annualises. Since it reads the cashflows field, the comment on that field has to name it as a second reader alongside computeReturnAt.

A reader of the result may wonder whether a given number was annualised. I considered attaching a warning to the value, as is done for non-convergence, but those warnings take their text from Messages by key, so a new one would need an entry outside this class. It would also mark a perfectly good number as suspect when the caller asked for exactly that treatment. Instead I report the skipped step through mode.say, giving the oldest age and the minimum, so that the explanation of a calculation shows why it was not compounded.

A negative minimum has no meaning, and accepting it quietly would behave like zero while hiding a mistake in the caller. The new constructor throws an IllegalArgumentException that includes the offending value. The check sits after the super call, as the language requires, and the three-argument constructor can never trigger it because it always passes zero.

Tests should pin the boundary first: with a minimum of 260, a maxAge of 259 gives the whole-period return and 260 gives the annualised one. Both the single flow and the several flows case need a short period, using inputs like the two above. A further case should have money arriving late in a long window, to fix that its own age counts and not the window length. Finally, the three-argument constructor with true should match the four-argument one with zero, and a minimum of -1 should be rejected.

@@ -14,18 +14,42 @@
   private static final Warnings notConvergedMessage = Warnings.intern(Messages.get("MoneyWeightedReturnCalc.did not converge"));
 
   /**
-   * Reassigned on every calculateReturn call. computeReturnAt reads this field.
+   * Reassigned on every calculateReturn call. computeReturnAt and isAnnualizedPeriod read this field.
    */
   private CashflowMap cashflows;
+
+  /**
+   * The age in steps that the oldest cashflow must have reached before the return is annualised.
+   * Zero annualises every period. Has no effect unless annualize is set.
+   */
+  private final int minStepsToAnnualize;
+
+  /**
+   * @param metric : the type of target metric to calculate.
+   * @param rollingInterval : the interval over which to calculate the money weighted returns.
+   * @param annualize : whether to annualise the return, however short the period is.
+   */
+  public MoneyWeightedReturnCalc(MetricId metric, Interval rollingInterval, boolean annualize)
+    {
+    this(metric, rollingInterval, annualize, 0);
+    }
 
   /**
    * @param metric : the type of target metric to calculate.
    * @param rollingInterval : the interval over which to calculate the money weighted returns.
    * @param annualize : whether to annualise the return.
+   * @param minStepsToAnnualize : the number of steps the money must have been invested before the
+   * return is annualised. Below this the return over the whole period is given instead. For
+   * example, 260 leaves periods shorter than a year as they are.
    */
-  public MoneyWeightedReturnCalc(MetricId metric, Interval rollingInterval, boolean annualize)
+  public MoneyWeightedReturnCalc(MetricId metric, Interval rollingInterval, boolean annualize, int minStepsToAnnualize)
     {
     super(metric, rollingInterval, annualize);
+
+    if (minStepsToAnnualize < 0)
+      throw new IllegalArgumentException("minStepsToAnnualize must not be negative: " + minStepsToAnnualize);
+
+    this.minStepsToAnnualize = minStepsToAnnualize;
     }
 
   @Override
@@ -59,6 +83,28 @@
       return computeReturnAt(p, endIndex);
     }
 
+  /**
+   * Decides whether the return on the current cashflows is annualised.
+   *
+   * @return false when annualising is off, or when the money was invested for too few steps.
+   */
+  private boolean isAnnualizedPeriod()
+    {
+    if (!annualize)
+      return false;
+
+    // Compare the age of the oldest flow, not the length of the window. Money that first arrives
+    // near the end of a long window has only been invested for a short time.
+    if (cashflows.maxAge >= minStepsToAnnualize)
+      return true;
+
+    mode.say(() ->
+      "Not annualised: oldest cashflow has age " + cashflows.maxAge + ", minimum is " + minStepsToAnnualize
+    );
+
+    return false;
+    }
+
   private WarnedValue computeReturnAt(Position p, int index)
     {
     WarnedValue valuation = p.getValuation().get(index);
@@ -74,6 +120,9 @@
 
       // 1.2) Compute the effective return based on cashflows.
       double ret = 0.0;
+
+      // decided once, so that both branches below treat the period the same way
+      boolean annualizePeriod = isAnnualizedPeriod();
 
       // with a single cash flow the return follows directly from the ratio of values
       if (cashflows.size() == 1)
@@ -92,7 +141,7 @@
           "Increase/decrease over entire period = " + presentValueIncreaseOrDecrease
         );
 
-        if (annualize)
+        if (annualizePeriod)
           {
           // The per-step factor is ratio^(1/maxAge), raised to the 260th power. For example, ratio
           // 1.1 over maxAge 520 gives 1.1^0.5 ≈ 1.0488, or 4.88%. A maxAge of 0 is treated as 1.
@@ -101,6 +150,7 @@
           ret = Math.pow(annualisedPercentageReturn, 260d);
           }
         else
+          // the ratio already is the growth over the whole period
           ret = presentValueIncreaseOrDecrease;
         }
       else
@@ -108,9 +158,10 @@
         // might have more than one cash flow, so need to calculate XIRR
         double annualisedPercentageReturn = cashflows.solveRate(present_value);
 
-        if (annualize)
+        if (annualizePeriod)
           ret = Math.pow(annualisedPercentageReturn, 260d);
         else
+          // compound the per-step factor over the whole period only
           ret = Math.pow(annualisedPercentageReturn, cashflows.maxAge);
         }
 
